The contact-import test can only use one fixed phone address book. The test ContentProvider answers every query with the same two contacts. No test can give the phone a different set of contacts. That leaves two things untested: importing several picked contacts in one go, and importing a contact that is not in the hard-coded pair. The import walk-through is also written inline in the single test, so a second scenario would have to copy it. Each test should be able to state which contacts the phone holds. Importing more than one contact at once should also be covered.

The contact import is exercised by exactly one test, phoneContactsAreImported. It registers the nested Contacts provider under ContactsContract.AUTHORITY and grants READ_CONTACTS. It then opens the customer list and walks the menu to ContactListActivity. There it waits for 赵六, clicks that row, taps btn_import and checks the store. The provider's query builds a MatrixCursor with the columns data1 and display_name. It always adds the same two rows, 13700000001/赵六 and 13700000002/钱七, whatever the uri, projection or selection.

That fixed answer is the gap. The address book is baked into the provider, so a test cannot say "this phone has these contacts". Every import scenario therefore has to be phrased in terms of 赵六 and 钱七. Nothing checks that a contact the provider did not hard-code is imported too, so the test could pass on the fixed pair alone. Also, the only case picks a single row. The screen has a separate import button after picking, which suggests several rows can be chosen before one import. Whether both picks reach the store is never checked.

The second problem is structural. Registration, the permission grant, opening the list, the menu hop, the follow and the wait for the first contact all sit inline in the one test. A second or third import case would copy those lines. Copies drift, especially the order of granting the permission before the list opens.

What I want is for each test to declare the phone's contacts up front, and for the walk from the list to the import button to exist once. I make the provider's rows a static field on Contacts, holding pairs of phone number and name. query loops over that field instead of adding two literal rows. The field starts as an empty array, so a provider nobody configured answers with no contacts rather than with leftovers.

I hang the rows on a static field rather than on the provider instance for a reason. Robolectric.setupContentProvider creates the provider itself from the class. The app only ever talks to that one registered instance. Setting a static before registering keeps the order simple: set the rows, register, grant. The alternative is to configure the returned instance after registration. That probably works too, but it depends on exactly how the registration hands the instance back, and I would rather not lean on that.

The static field brings its own edge case. Robolectric reuses the sandbox class loader for tests with the same configuration, so a static set by one test can survive into the next. To make that harmless, the helper that sets the rows is the only writer. Every test that imports contacts calls it first and replaces the whole array. No test ever appends to rows or mutates an inner array in place. The two original contacts become constants, FIRST_CONTACT and SECOND_CONTACT. They are only read and handed to the helper, so sharing them between tests is safe.

The setup helper, phoneContacts, takes varargs of String arrays. It assigns them to Contacts.rows, registers the provider and grants READ_CONTACTS. That is the same registration and grant the existing test does inline, in the same order and before the list opens. I make it an instance method because the existing grant call sits in an instance method. I do not want to assume that grant is static on the base class. The walk itself becomes importContacts(String... names). It opens the list, goes through the menu's tv_contact_add and follows to ContactListActivity. It waits until the first name is listed, clicks every name in order and taps btn_import. Waiting for the first name matches what the existing test did with 赵六, and all rows come from one cursor. Once one row is rendered, the others from the same query should be there too. Callers still poll the store themselves, just like the maintainer helper confirmWithMaintainer leaves polling to its callers.

The existing test keeps every check it has. It now begins with phoneContacts(FIRST_CONTACT, SECOND_CONTACT), which gives the provider exactly the rows it used to hard-code. It then calls importContacts("赵六"). The assertions stay untouched: the wait for 赵六 in the store, the phone 13700000001, and 钱七 absent.

Here is the first example. Today, a query from ContactListActivity yields two rows, (13700000001, 赵六) and (13700000002, 钱七). After the change, the same test produces a cursor with those same two rows, because the constants carry the same values. The other test, onlyThePhonesOwnContactsAreOffered, calls phoneContacts with the single row (13700000003, 孙八). Its cursor holds one row. Neither 赵六 nor 钱七 exists in the provider. After the import the store must hold 孙八 with phone 13700000003 and neither of the other two names. That is the check the fixed provider could not express: the import goes by what the phone actually holds.

The second new case, severalContactsAreImportedAtOnce, gives the phone both default contacts and picks both before one tap on btn_import. It waits until the store has both customers. Then it asserts each one's own phone, 13700000001 for 赵六 and 13700000002 for 钱七. This pins down that two picks produce two customers and that the phones are not swapped or shared between the picked rows.

I deliberately do not add a case for a contact whose phone already belongs to a stored customer, or for an empty address book. Both would assert app behaviour nothing in the file shows, such as a refusal toast or an empty-state text. Guessing at those would make brittle tests. The empty default of rows still makes the empty case safe, should someone add it later.

Some comments become false and need mending. The file header says a small ContentProvider answers the app's contact queries; it should say the provider answers with the contacts each test gives the phone. The class comment on Contacts should mention where its rows come from. The comment in query says every query gets "the same two rows", which is no longer true in general. It becomes "the same rows". The rest of that comment still holds: the column layout, and the other operations changing nothing. The comment in the old test about registering the provider and granting the permission moves onto phoneContacts, where that work now happens.

Nothing outside the file is touched. The provider still registers under the same authority. The column names data1 and display_name stay as they are, because the app's contact code reads those. The other provider methods keep returning null or 0. Contacts stays a public static nested class with a no-argument construction path, as the registration needs. The new field is private and only the enclosing test class writes it.

@@ -5,7 +5,8 @@
  * openList, which returns once the counter state and the seeded customers have loaded. The tests
  * then walk the screens with follow and returnResult and assert against the stub server's store
  * through the customer lookup. Some tests seed extra rows first, such as customers, owed sales or
- * a paid e-sign package. A small ContentProvider answers the app's contact queries.
+ * a paid e-sign package. A small ContentProvider answers the app's contact queries with the
+ * contacts each test gives the phone.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.customer;
 
@@ -66,6 +67,10 @@
     private static JsonObject customer(String name) {
         return db().find("customer", "name", name);
     }
+
+    /** Phone contacts as the provider lists them, phone number first, then the name. */
+    private static final String[] FIRST_CONTACT = {"13700000001", "赵六"};
+    private static final String[] SECOND_CONTACT = {"13700000002", "钱七"};
 
     private CustomerManagerListNewActivity openList() {
         return openList(loginAsOwner());
@@ -212,8 +217,14 @@
         assertEquals("2", Store.s(customer("张记果行"), "user_ids"));
     }
 
-    /** The phone's contacts, as the contacts provider answers ContactUtils. */
+    /**
+     * The phone's contacts, as the contacts provider answers ContactUtils. It lists the rows the
+     * last phoneContacts call gave it.
+     */
     public static class Contacts extends ContentProvider {
+        /** Each row is a phone number, then a name; none until a test gives some. */
+        private static String[][] rows = new String[0][];
+
         @Override
         public boolean onCreate() {
             return true;
@@ -221,12 +232,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same two rows, whatever the uri, projection or selection: the
+            // Every query gets the same rows, whatever the uri, projection or selection: the
             // phone number in data1 and the name in display_name. The other operations change
             // nothing.
             MatrixCursor c = new MatrixCursor(new String[]{"data1", "display_name"});
-            c.addRow(new Object[]{"13700000001", "赵六"});
-            c.addRow(new Object[]{"13700000002", "钱七"});
+            for (String[] row : rows) {
+                c.addRow(new Object[]{row[0], row[1]});
+            }
             return c;
         }
 
@@ -251,22 +263,63 @@
         }
     }
 
-    @Test
-    public void phoneContactsAreImported() {
-        // Registers the provider under the contacts authority so the app's contact queries reach
-        // it; READ_CONTACTS is granted before the list opens.
+    /**
+     * Gives the phone these contacts, each a phone number and a name, registers the provider under
+     * the contacts authority so the app's contact queries reach it, and grants READ_CONTACTS. Every
+     * call sets the rows anew, so no test sees the contacts of a test run before it. Call it before
+     * the list opens.
+     */
+    private void phoneContacts(String[]... rows) {
+        Contacts.rows = rows;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         grant(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens 客户通讯录 from the list's menu, waits until the first named contact is listed, picks
+     * every named contact and imports them; callers poll the store afterwards.
+     */
+    private void importContacts(String... names) {
         CustomerManagerListNewActivity list = openList();
         menu(list, R.id.tv_contact_add);
         ContactListActivity contacts = follow(list, ContactListActivity.class);
-        waitFor("the contacts", () -> find(root(contacts), "赵六") != null);
+        waitFor("the contacts", () -> find(root(contacts), names[0]) != null);
+        for (String name : names) {
+            clickText(root(contacts), name);
+        }
+        click(contacts, R.id.btn_import);
+    }
+
+    @Test
+    public void phoneContactsAreImported() {
+        phoneContacts(FIRST_CONTACT, SECOND_CONTACT);
         // Only the clicked contact is imported and stored with its phone; the other contact stays
         // absent.
-        clickText(root(contacts), "赵六");
-        click(contacts, R.id.btn_import);
+        importContacts("赵六");
         waitFor("the imported customer", () -> customer("赵六") != null);
         assertEquals("13700000001", Store.s(customer("赵六"), "phone"));
+        assertNull(customer("钱七"));
+    }
+
+    @Test
+    public void severalContactsAreImportedAtOnce() {
+        phoneContacts(FIRST_CONTACT, SECOND_CONTACT);
+        // Both contacts are picked before a single import, and each is stored with its own phone.
+        importContacts("赵六", "钱七");
+        waitFor("the imported customers", () -> customer("赵六") != null && customer("钱七") != null);
+        assertEquals("13700000001", Store.s(customer("赵六"), "phone"));
+        assertEquals("13700000002", Store.s(customer("钱七"), "phone"));
+    }
+
+    @Test
+    public void onlyThePhonesOwnContactsAreOffered() {
+        // A phone holding one different contact: that contact is imported with its phone, and
+        // neither of the default contacts reaches the store.
+        phoneContacts(new String[]{"13700000003", "孙八"});
+        importContacts("孙八");
+        waitFor("the imported customer", () -> customer("孙八") != null);
+        assertEquals("13700000003", Store.s(customer("孙八"), "phone"));
+        assertNull(customer("赵六"));
         assertNull(customer("钱七"));
     }
 
